Formatting dates for the measurement list does far more work than it needs to. Each measurement record has three dates, and formatDate sets up its date formatting from scratch for every one of them, even when the same date comes up in record after record. On a long history this wasted work probably lands on the main thread just as the list is about to appear.

Make date formatting cheap across a whole load. The displayed text must stay the same, follow the current default locale, and still come back as null when a date cannot be parsed.

The cost sits in formatDate. Every call constructs two SimpleDateFormat objects, one for yyyy-MM-dd and one for MMM dd, yyyy, uses each of them once and drops them. Constructing a SimpleDateFormat is much heavier than using it: it compiles the pattern, obtains a calendar and a number format, and looks up the locale's date symbols. Here the setup outweighs the parse and the format it exists for.

It matters because of how often the method runs. MeasurementResponseListener calls it for date, start_date and expiry_date of each record, so a response with twenty records means sixty calls and a hundred and twenty format objects. Volley normally delivers responses on the main thread, so this probably happens there, between the response arriving and the list being drawn.

There is a second kind of waste. The start and expiry dates probably describe a membership or plan period, so consecutive measurements are likely to carry the same pair. The present method has no memory at all, so it parses and formats that same text again for each record. Fixing only the construction would leave this repetition in place.

So I want two things: the formats live as long as the fragment needs them, and a date that has already been turned into display text is looked up instead of computed. Both belong in this class, because formatDate is an instance method that the listener already reaches through its fragment. Its name, parameter and return type stay as they are, so the listener needs no change.

I considered splitting the text by hand and picking the month from DateFormatSymbols, which would avoid SimpleDateFormat altogether. I reject it because the present parse is lenient: it accepts trailing characters after the day and rolls an out-of-range day into the next month. A hand-written parser would have to copy those habits or quietly change what some records show. Keeping the same two patterns and the same classes keeps every result without having to argue about it.

Static formats would also be shared across fragments, but they would hold one locale for the life of the process. Today the formats are built on each call, so they always follow the default locale of that moment. I want to keep that, so I remember the default locale the formats were built under and compare it on every call. If it differs, both formats are rebuilt and the remembered texts are dropped, because those contain the previous locale's month names. I still use the one-argument constructors, so the choice of locale inside SimpleDateFormat is made as it is now. The comparison is trivial next to building a format. The time zone needs no such check: both formats are built together and hold the same zone, so a day parsed at midnight in one is written as the same day by the other.

Sharing the formats raises a safety point that local variables do not have. SimpleDateFormat keeps mutable state while it works, and formatDate is public, so today a call from any thread is safe. I make the method synchronized, and also the small one that empties the remembered dates, so that stays true. With all calls on one thread the lock is uncontended and costs next to nothing. Merely writing down that the method is for the main thread would be a new restriction on callers for no gain.

The failure path needs care. At present a ParseException is printed and null comes back, and the listener passes that null to the item setter. I keep exactly that and store nothing for a failed text. A bad date repeated in several records is therefore parsed and reported each time, as it is now. It also means a null from the map can only mean that the text has not been formatted yet, so no separate containment check is needed. A null argument finds nothing in the HashMap and goes on to parse, as it does today.

Take 2024-03-05 under an English locale. The present lines build two formats, parse, and return Mar 05, 2024; a second call with the same text builds two more and returns an equal string. With the new lines the first call builds the two formats, returns Mar 05, 2024 and remembers it, and the second returns the remembered string without parsing. An empty string gives a ParseException, a stack trace and null both before and after. For twenty records with distinct measurement dates and one shared start and expiry pair, the hundred and twenty constructions become two, and the sixty parses become at most twenty-two.

The remembered dates should not pile up over the fragment's life. loadMeasurements already starts each load with a fresh items list, so that is the natural place to empty the map as well. The formats themselves survive a reload, since they depend only on the locale. If an earlier response arrives after a new load has started, it merely fills the map with correct texts, so nothing can go wrong there.

The two patterns become constants because they no longer belong to a single call, and the method that builds the formats reads better with them named. The comment on formatDate talks about local variables staying null, which would no longer describe the code, so it has to be reworded to say what is remembered and what is not. The class comment gains a sentence on why formatDate holds state, since a formatting helper that keeps fields would otherwise look odd.

A test should pin down the results rather than the speed. Formatting 2024-03-05 twice should give the same text both times, and a different date in between should not disturb it. An unparsable string should give null, and a valid date straight after it should still format properly. The most valuable case switches the default locale between two calls with the same date and expects the month name of the new locale the second time, because that is where a careless cache would go wrong.

@@ -3,7 +3,8 @@
  * and user name from shared preferences, sets up a vertical list and calls loadMeasurements.
  * loadMeasurements queues a JSON array GET. MeasurementResponseListener fills items, stamping each
  * with userName and passing its dates through formatDate, while MeasurementErrorListener shows the
- * empty text.
+ * empty text. formatDate runs several times for every record, so it keeps its formats and the dates
+ * it has already formatted during the current load.
  */
 package app.gym.plan;
 
@@ -32,9 +33,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeasurementFragment extends Fragment {
+
+    /**
+     * Date text as formatDate receives it.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date text as formatDate returns it.
+     */
+    private static final String OUTPUT_PATTERN = "MMM dd, yyyy";
 
     String baseUrl;
     String memberId;
@@ -49,11 +62,28 @@
     TextView emptyText;
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
+    /**
+     * Results of formatDate for the current load, keyed by the text passed in. Only dates that
+     * could be parsed are kept.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
+    /**
+     * Both formats are built together by prepareDateFormats and are null until the first date is
+     * formatted. They are not thread safe, so they are used only while holding this object's lock.
+     */
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
+    /**
+     * The default locale at the time the formats were built.
+     */
+    private Locale formatLocale;
 
     private void loadMeasurements() {
         // The response listener appends to this list, so it must be in place before the request
         // runs.
         items = new ArrayList<>();
+        // Formatted dates are kept for one load only, so the map does not grow with every reload.
+        clearFormattedDates();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading_please_wait));
         progressDialog.show();
@@ -67,25 +97,46 @@
 
     /**
      * Reformats yyyy-MM-dd text as MMM dd, yyyy in the default locale, so month 03 becomes a short
-     * month name followed by day and year. If parsing fails, date and str stay null and null is
-     * returned, which the listener passes straight to the item setter.
+     * month name followed by day and year. A date already formatted during this load is taken from
+     * formattedDates. If parsing fails, nothing is kept and null is returned, which the listener
+     * passes straight to the item setter.
      */
-    public String formatDate(String mydate) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "MMM dd, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+    public synchronized String formatDate(String mydate) {
+        prepareDateFormats();
 
-        Date date = null;
-        String str = null;
+        String str = formattedDates.get(mydate);
+        if (str != null) {
+            return str;
+        }
 
         try {
-            date = inputFormat.parse(mydate);
+            Date date = inputFormat.parse(mydate);
             str = outputFormat.format(date);
+            formattedDates.put(mydate, str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Builds the two formats on first use and again whenever the default locale has changed since.
+     * The caller must hold this object's lock.
+     */
+    private void prepareDateFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+        formatLocale = locale;
+        // Texts made earlier carry the month names of the previous locale.
+        formattedDates.clear();
+    }
+
+    private synchronized void clearFormattedDates() {
+        formattedDates.clear();
     }
 
     @Override
